The letter side bar's row positions are right only if loadData has already refreshed the nicknames and sorted the list, and only a comment enforces that. Make ordering and position building a single step, so no caller can get the sequence wrong. What users see stays the same.

When infos is not null, loadData does three things by hand before it reaches the adapter. It sets each userInfo's nickName back onto itself through setNickName, sorts with TiSortByNameMore, and then calls buildLetterPositions. The last call depends on the other two, because it records positions from the list's final order. That dependency lives only in a comment at the call site, deep inside a Runnable within a callback, while the method that relies on it says nothing about needing a sorted list.

I want the method that needs the order to establish it. Moving the nickname pass and the sort to the top of that private method leaves loadData with one call, and the explanation sits beside the code it protects. Repeating the precondition in the Javadoc would be lighter, but it would still leave the sequence to the caller. Since the method now reorders its argument, the old name would mislead, so I rename it to sortAndIndexPartners and say in the parameter description that the list is sorted in place. The nickname pass becomes a for-each loop, which also avoids fetching the same element twice per row.

Take a load that returns Zoe then Ann, and assume the comparator puts Ann first. Today loadData sorts to Ann, Zoe and positions are built with Ann at row 0 and Zoe at row 1. Afterwards the method gets Zoe, Ann, sorts it itself and builds from the same order. If someone dropped the sort from loadData today, Zoe would be indexed at row 0; with the new shape there is no separate sort to forget. An empty list passes through the loop and the sort untouched either way.

The nickname pass has to stay ahead of the sort, since setNickName probably refreshes the value that the ordering uses. The sort also stays ahead of letterPositions.clear(), as it effectively is now. The adapter still receives the same list object, already sorted, because the sort works in place. A test should pass an unsorted list and check both the resulting row order and the positions recorded for it.

@@ -111,13 +111,20 @@
 		
 	
 	/**
-	 * 用于得到以A-Z，#为开头的拼音分组的索引值Map
+	 * 对列表按名字排序，并得到以A-Z，#为开头的拼音分组的索引值Map
 	 *
 	 * @param myFriends
-	 *            加载的列表
+	 *            加载的列表，会被原地排序
 	 */
-	private void buildLetterPositions(ArrayList<TiSubordinateInfo> myFriends)
+	private void sortAndIndexPartners(ArrayList<TiSubordinateInfo> myFriends)
 	{
+		for (TiSubordinateInfo friend : myFriends)
+		{
+			friend.userInfo.setNickName(friend.userInfo.nickName);
+		}
+		// The positions are row numbers, so the list has to be in its final order first.
+		Collections.sort(myFriends, new TiSortByNameMore());
+
 		// Cleared on every load so positions from an earlier list cannot survive.
 		letterPositions.clear();
 		char last = 0;
@@ -160,14 +167,7 @@
 					{
 						if (infos != null)
 						{
-							for (int i = 0; i < infos.size(); i++)
-							{
-								infos.get(i).userInfo.setNickName(infos.get(i).userInfo.nickName);
-							}
-							// Sorting has to come before buildLetterPositions, which records
-							// positions from the list's final order.
-							Collections.sort(infos, new TiSortByNameMore());
-							buildLetterPositions(infos);
+							sortAndIndexPartners(infos);
 						
 							adapter.setDataToAdapter(infos);
 							adapter.notifyDataSetChanged();
